When a follow or unfollow succeeds in the user list, every row on screen is bound again, although only the tapped user's state has changed. Someone working down a list of fans and following one after another pays for a full screen of binding on each success, often while the list is still scrolling. A successful result should cost the redraw of the affected row alone, and nothing when that row has scrolled out of view. The row must still flip, its next tap must still do the opposite, and the toasts stay as they are.

The success callback does two things to the list. It stores the returned record id in the entity at the given position, and then it calls notifyDataSetChanged on the adapter. The first step is exact: one entity, one field. The second tells the ListView that anything may have changed, so on its next layout the list asks the adapter for every row it shows. The information that only one position moved is in hand as a parameter and gets thrown away.

This matters because following is the repeated action of this screen. Each tap that succeeds comes back through this callback, and the answer arrives whenever the server replies, which may well be in the middle of a fling. A full rebind at that moment competes with the frames of the scroll. The rows probably carry an avatar and some text besides the button, so binding one is unlikely to be free, though I would have to look at UserListAdapter to say how much each costs.

Take a list without headers where the first visible position is 9 and eight rows are on screen. A follow at position 12 succeeds with result 57. Today the entity gets 57 and all eight rows are bound again, seven of them with the data they already display. With the change the entity gets 57 just the same, the child index works out as 12 minus 9, which is 3, and the adapter is asked for that one row, with the existing child handed back to be filled in place.

Now let the result belong to position 2 while the list still starts at 9. The index is minus 7, so no child displays that user. At present the eight visible rows are bound again even though none of them changed. Afterwards nothing is bound at all, and that is safe, because a ListView goes through the adapter's getView whenever a row scrolls in, and the entity already holds the new favId by then. That is why the id is stored before rebindRow looks for a view.

I prefer going through the adapter's own getView to reaching into the row and changing the button here. The activity would otherwise need to know the row's layout and repeat the rule for how a followed user looks, and those two would drift apart. Calling getView with the current child as the convertView keeps a single place that decides how a row is drawn. It also needs nothing new from the adapter: anything passed to ListView.setAdapter already has that method.

Reusing the child relies on the adapter filling the view it is given. That is the usual pattern, but it is a convention and not a guarantee. If getView hands back a different view, that view is not attached to the list and the screen would keep the old button. So I compare the returned view with the child and fall back to notifyDataSetChanged when they differ. The worst case is then one extra getView on top of today's cost, with a correct screen. It still has to be checked that the adapter does not switch row layouts on favId, since the convertView would then be of the wrong kind.

Positions need care. The callback's position indexes the adapter, as the getItem call shows, whereas getFirstVisiblePosition counts header views too. I add getHeaderViewsCount before subtracting, so with one header and a first visible position of 9, adapter position 12 lands on child 4. The bounds check accepts only indexes from 0 up to, but not including, the child count, which also covers a list that has not been laid out yet: it has no children, so nothing is done and the first layout binds everything.

A result can also arrive after the adapter's data has changed but before the list has laid itself out again. The child found may then still stand for an earlier row. Binding it is harmless, because the pending data change makes the list bind all its visible rows during that layout anyway. I deliberately do not skip the work when a layout is merely requested, since a layout without a data change can keep existing children without asking the adapter, and the button would stay stale.

What the user sees should not differ. The toast still depends only on whether the result is 0, and the stored id is the same. The activity is opened through an ordinary Intent from NewMeFragment, and nothing in how it is started or what it receives is touched. The file's opening comment and the class comment both describe the follow flow, so they should say that the result redraws one row.

MeListsTest already builds this activity with Robolectric, so it is a natural home for coverage. I would lay out a list with several rows, deliver a success with 57 for one of them, and check that its button flips while the other children are not bound again. A second case should deliver 0 and see it flip back. A third should scroll the row away, deliver the result, scroll back and expect the new state. Counting getView calls pins the saving itself, and a list with a header view would guard the index arithmetic.

@@ -3,7 +3,8 @@
  * UserListPresenter. Refresh resets pageNo to 1 and load-more increments it; page 1 replaces the
  * rows, later pages append, and a failed load-more steps the page back. Each row's follow button
  * goes through onAttentionClick, which follows or unfollows depending on favId. onAttentionSuccess
- * then stores the new favId, so the row flips.
+ * then stores the new favId and binds that one row again, so the row flips while the other rows on
+ * screen are left alone. A row that is off screen is not bound until it scrolls in.
  */
 package com.brinevik.xyb.ui.me;
 
@@ -24,7 +25,7 @@
 
 /**
  * 用户列表：extras type(0/2 关注的人，1/3 粉丝，4 点赞的人，6 打赏的人；见 UserListPresenter)、title、user_id；
- * 每行可关注或取消关注
+ * 每行可关注或取消关注，成功后只重新绑定该行
  */
 public class UserListActivity extends BaseActivity<UserListPresenter> implements UserListContract.View,
         UserListAdapter.OnAttentionClickListener {
@@ -105,14 +106,17 @@
     }
 
     /**
-     * @param result 新的关注记录 id，取消关注时为 0
+     * @param position 该行在 adapter 中的位置，不计 ListView 的 header
+     * @param result   新的关注记录 id，取消关注时为 0
      */
     @Override
     public void onAttentionSuccess(int position, long result) {
         // Storing the result flips the next tap: it is 0 after unfollowing and a record id such as
         // 57 after following.
         adapter.getItem(position).setFavId(result);
-        adapter.notifyDataSetChanged();
+        // Only this row changed, so the rest of the screen is not bound again. The favId has to be
+        // stored first, because the row is drawn from it.
+        rebindRow(position);
         showToast(result == 0 ? "已取消关注" : "关注成功");
     }
 
@@ -130,6 +134,40 @@
         showToast(msg);
     }
 
+    /**
+     * 只重新绑定 position 处的一行；该行不在屏幕上时什么也不做
+     */
+    private void rebindRow(int position) {
+        View row = findVisibleRow(position);
+        if (row == null) {
+            // ListView asks the adapter for the row when it scrolls in, and the entity already
+            // holds the new state by then.
+            return;
+        }
+        // The view on screen goes back in as the convertView, so the adapter fills it in place.
+        View bound = adapter.getView(position, row, listView);
+        if (bound != row) {
+            // A different view is not attached to the list, so the list has to bind its rows
+            // itself.
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * @param position 该行在 adapter 中的位置
+     * @return 正在显示该行的 view，不在屏幕上时为 null
+     */
+    private View findVisibleRow(int position) {
+        // The first visible position counts header views, the adapter position does not. Without
+        // headers, position 12 in a list that starts at 9 is child 3.
+        int listPosition = position + listView.getHeaderViewsCount();
+        int childIndex = listPosition - listView.getFirstVisiblePosition();
+        if (childIndex < 0 || childIndex >= listView.getChildCount()) {
+            return null;
+        }
+        return listView.getChildAt(childIndex);
+    }
+
     private void refreshComplete() {
         // Page 1 means refresh was running; any later page means load-more was running.
         if (pageNo == 1) {
